The editor image tag can only render images through one fixed page, the default editor image JSP. An editor that wants a different look for its icon and singular name, such as a compact variant in a table or a larger one in a header, has no way to use this tag. It has to copy the tag's lookup logic instead. The tag should take an optional `page` attribute naming a context-relative JSP to render the image. When the attribute is absent or blank, it should fall back to the current default, so existing pages behave exactly as they do now.

Right now `doStartTag` asks the `ImageService` factory for a service and resolves the image by `imageId` against the request and response. If an `Item` comes back, it stores it under the `image_item` request attribute and includes a page through the request dispatcher. That page is always the `EDITOR_IMAGE_JSP` constant, `/util/editorImage.jsp`. The tag's javadoc says it takes exactly one attribute, `imageId`. The only thing a JSP author controls is which image is shown, never how it is shown.

The need comes from the way the tag is split. The tag does the lookup and hands the result over through a request attribute. The included page only reads `image_item` and writes markup. That contract already lets any page render the image, because nothing in the include step is specific to the default JSP. The one thing that ties the tag to a single rendering is the hard-coded path passed to `getRequestDispatcher` and to the `resourceNotFound` log call. Turning that path into an optional attribute gives the feature with no change to the lookup, the error handling or the return value.

I considered two other routes. One is a second tag class that subclasses this one and overrides the path. That means one class per rendering, plus a TLD entry for each, which is heavier than the problem. The other is a "style" or "size" attribute that maps to fixed pages chosen inside the tag. That hides the page names but forces a change to this class every time an editor wants a new look. A plain path attribute matches what the tag already does with its constant, since the constant's own comment calls it a context-relative path resolved by the request dispatcher. So the attribute carries the same kind of value, and the constant stays as the default.

The new attribute gets a private `page` field and a `setPage` setter next to `setImageId`, following the same javadoc style. In `doStartTag` a local `imagePage` is computed inside the try block. It replaces `EDITOR_IMAGE_JSP` in both the dispatcher lookup and the `resourceNotFound` call, so a missing custom page is reported under the path that was actually tried. The `imageTagException` calls keep logging `image.getUrl()` as before. The `image_item` attribute is still set before the include, so a custom page reads the image exactly as the default one does.

Resolving the effective path goes into a small private `resolveImagePage` method. A null `page` gives the constant. The value is trimmed, and an empty result also gives the constant, so `page=""` or a value that is only whitespace from an expression does not produce a dispatcher for an empty path. If the trimmed value lacks a leading slash, one is prepended. Without this, `getRequestDispatcher` would treat the value as relative to the current request's path, and the same tag would resolve to different pages depending on which JSP uses it. The javadoc promises a context-relative path, and the default is written that way too, so normalising keeps one meaning everywhere.

Tag handlers may be pooled and reused by the container, so I also override `release()` to call `super.release()` and clear `page`. Containers pool handlers per attribute set, so a handler used with `page` will normally see it set again. Still, clearing it in `release` is the usual discipline for an optional attribute and costs nothing. I leave `imageId` alone there, since this change is only about the new attribute.

Comments that the change would make false need updating. The class javadoc says "It takes one attribute", which becomes a list that also describes `page`, its default and the `image_item` contract a custom page must honour. The constant's comment is reworded to say it is the default, used when no page attribute is given. The existing comment noting that `image_item` stays on the request after the include remains true, so it stays. Outside this class, the tag library descriptor probably declares only `imageId`. It still has to be checked and given an optional `page` attribute with runtime expressions allowed, or JSPs using the attribute will fail translation.

Two examples show the effect. With `imageId="editorIcon"` and no `page`, both the present and the new code call `getRequestDispatcher("/util/editorImage.jsp")`, and on a null dispatcher they log `resourceNotFound("/util/editorImage.jsp", null)`. With `page="util/compactImage.jsp"`, the present tag cannot accept the attribute at all. The new tag resolves it to `/util/compactImage.jsp`, includes that page with `image_item` set, and if no dispatcher exists it logs that path rather than the default. With `page="  "` the new tag falls back to `/util/editorImage.jsp`.

Edge cases that stay as they are: when `ImageService.Factory.getInstance()` returns null, or when `getImage` returns null, no path is resolved and nothing is written. `doStartTag` still returns `EVAL_PAGE` on every path. Servlet and IO failures from a custom page are caught and logged through `imageTagException` just as for the default page, so a broken custom page does not stop the rest of the enclosing JSP.

A test should cover the following. With `page` unset, the dispatcher is asked for `/util/editorImage.jsp`. A blank `page` behaves the same. A value without a leading slash is requested with one prepended, and a value with a slash is passed through unchanged. `image_item` holds the looked-up item before the include in every case. When the dispatcher is null for a custom page, `resourceNotFound` receives that custom path. After `release()`, a reused handler with no `page` set goes back to the default path.

@@ -16,9 +16,13 @@
 /**
  *
  * <p>This tag can be used in JSPs to the display the HTML needed for an image.
- * It takes one attribute:
+ * It takes the following attributes:
  * <ul>
  *      <li><b>imageId</b>: The id of the image.</li>
+ *      <li><b>page</b>: Optional. A context-relative path to the JSP that
+ *      renders the image. It defaults to <code>/util/editorImage.jsp</code>.
+ *      The page reads the image from the <code>image_item</code> request
+ *      attribute.</li>
  *</ul>
  * <p>It is expected that this tag will be used to render the icon and the
  * singular form of the items that are managed by an editor.</p>
@@ -28,11 +32,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A context-relative path resolved by the request dispatcher. The included page reads the
-     * image from the image_item request attribute.
+     * The default context-relative path resolved by the request dispatcher, used when no page
+     * attribute is given. The included page reads the image from the image_item request attribute.
      */
     private static final String EDITOR_IMAGE_JSP = "/util/editorImage.jsp";
     private String imageId;
+    private String page;
     
     ////////////////////////////////////////////////////////////////////////////
     // Custom Tag Attribute Setters
@@ -45,6 +50,15 @@
      */
     public void setImageId(String imageId) {
         this.imageId = imageId;
+    }
+    
+    /**
+     * Sets the page attribute.
+     * @param page A context-relative path to the JSP that renders the image. When null or
+     * blank, the default editor image page is used.
+     */
+    public void setPage(String page) {
+        this.page = page;
     }
     
     ////////////////////////////////////////////////////////////////////////////
@@ -68,12 +82,13 @@
                     // The attribute stays on the request after the include, so later tags on the
                     // page see the last image set.
                     request.setAttribute("image_item", image);
-                    RequestDispatcher rd = request.getRequestDispatcher(EDITOR_IMAGE_JSP);
+                    String imagePage = resolveImagePage();
+                    RequestDispatcher rd = request.getRequestDispatcher(imagePage);
                     if (null != rd) {
                         rd.include(request, response);
                     }
                     else {
-                        PortalAdminToolsLogger.resourceNotFound(EDITOR_IMAGE_JSP,null);
+                        PortalAdminToolsLogger.resourceNotFound(imagePage,null);
                     }
                 } catch (ServletException e) {
                     // Include failures are only logged with the image URL, so a broken image never
@@ -88,5 +103,33 @@
         
         // Returned on every path, including when nothing was rendered.
         return EVAL_PAGE;
-    }    
+    }
+    
+    /* (non-Javadoc)
+     * @see javax.servlet.jsp.tagext.Tag#release()
+     */
+    public void release() {
+        super.release();
+        this.page = null;
+    }
+    
+    /**
+     * Returns the context-relative path of the page that renders the image: the page attribute
+     * when it holds a non-blank value, otherwise the default editor image page. A leading slash
+     * is added when the given value lacks one.
+     * @return The path handed to the request dispatcher.
+     */
+    private String resolveImagePage() {
+        if (this.page == null) {
+            return EDITOR_IMAGE_JSP;
+        }
+        String path = this.page.trim();
+        if (path.length() == 0) {
+            return EDITOR_IMAGE_JSP;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
 }
